The error overlay picks its message only once, when its view is bound, from whatever error code the controller has at that moment. If the same overlay is later put back on screen for a different error, for example a geo blackout after a generic failure, it keeps showing the old text until the view happens to be bound again. Users can then be told to retry a video that is blocked in their region, or the reverse. The overlay should show the message for the current error code each time its view is attached to a window, not just at bind time.

Today `onViewBound` finds the message view and the retry button and wires the retry click. It then reads `controller.getErrorCode()` and switches on it: "208" gets the geo blackout string and everything else, including "-1", gets the generic playback error string. The result goes into `messageView.setText` and nothing touches the text afterwards. The comment at the top of the method says this outright: a later error code shows only after the view is bound again. The weakness comes from where the lookup lives. It is fused into the binding step, so the overlay has no way to look at the error code again.

I want the lookup to be something the overlay can repeat. The switch, the context lookup through `SdkCore.getInstance().appComponents.getAppContextHolder()` and the `setText` call move into a private `updateMessage()` method. I keep the two branches exactly as they are, so the texts each code maps to do not change. `onViewBound` keeps its view lookups and retry wiring, then calls `updateMessage()` once. On first bind the overlay therefore behaves as it does today.

Next I need to decide when to refresh. The only hook the file can use without reaching into `BaseChromeControl`, whose lifecycle methods I would have to guess at, is the root view itself. `View.OnAttachStateChangeListener` is part of the platform `View` class the file already imports. When the overlay's view goes back into a window, which is probably what happens when the presentation shows the error overlay again, `onViewAttachedToWindow` calls `updateMessage()` and the text follows the controller's current code. `onViewDetachedFromWindow` has nothing to do. I could instead refresh inside the retry click handler, but that runs at the wrong moment. The new error code arrives after the retry, while the overlay is probably hidden, and a click is not the event that puts the overlay back on screen.

`onViewBound` may run more than once, and if it does a fresh listener on every call would stack up. The same root could collect several refreshers, and an old root would keep one pointing at this overlay. So the overlay holds a single `ErrorMessageRefresher` instance in a final field and remembers the root it registered on in `boundRoot`. Before registering on a new root, it removes the refresher from the previous one. Creating the inner class in a field initializer is fine because it is a non-static inner class of this instance. The retry listener, which still goes through `notifyError()`, stays as it is.

Some edge cases remain. If the overlay is hidden and shown only by changing visibility without detaching, the attach callback does not fire, and the text stays as the last bind or attach set it. That is no worse than today. A null error code would still throw from the string switch, just as it does now at bind time, and I leave that alone because it is not part of this task. The comment at the top of `onViewBound` becomes false, so it has to say that the message is chosen at bind time and again on each attach.

Here is an example. The overlay is bound while the code is "-1", so it shows the generic error text. Later the controller reports "208" and the overlay's view is detached and attached again without a new bind. Under the present lines the text stays generic. Under the new lines `onViewAttachedToWindow` runs `updateMessage()`, the switch takes the "208" branch and the geo blackout string appears. In the reverse case, bound at "208" and reattached at "-1", the text moves from the blackout string to the generic one.

A test should bind the overlay to a root whose controller returns "-1" and check the generic string. It should then switch the controller to "208", dispatch an attach to the root and check the blackout string. A second bind to a new root followed by an attach on the old root should leave the text unchanged, which shows the refresher was unregistered.

@@ -18,6 +18,9 @@
     // ui state
     private TextView messageView;
     private Button retryButton;
+    // root the refresher is registered on, so a later bind can unregister it
+    private View boundRoot;
+    private final ErrorMessageRefresher messageRefresher = new ErrorMessageRefresher();
 
     public ErrorOverlay(PlayerControls playbackControls) {
         super(playbackControls);
@@ -30,12 +33,26 @@
 
     @Override
     public final void onViewBound(View root) {
-        // The message is chosen once, at bind time, from the current error code. A later error
-        // code shows only after the view is bound again.
+        // The message is chosen at bind time from the current error code, and chosen again each
+        // time the root view is attached to a window, so a later error code shows when the
+        // overlay is put back on screen.
         this.messageView = (TextView) root.findViewById(R.id.yahoo_videosdk_error_overlay_text_message);
         this.retryButton = (Button) root.findViewById(R.id.yahoo_videosdk_overlay_button_retry);
         retryButton.setOnClickListener(new ErrorRetryClickListener());
 
+        if (boundRoot != null) {
+            boundRoot.removeOnAttachStateChangeListener(messageRefresher);
+        }
+        root.addOnAttachStateChangeListener(messageRefresher);
+        boundRoot = root;
+
+        updateMessage();
+    }
+
+    /**
+     * Shows the message that matches the controller's current error code.
+     */
+    private void updateMessage() {
         AppContextHolder contextHolder = SdkCore.getInstance().appComponents.getAppContextHolder();
         String message;
         // "208" is shown as a geo blackout, any other code as a generic playback error
@@ -61,4 +78,17 @@
             notifyError();
         }
     }
+
+    private final class ErrorMessageRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // the error code may have changed since the message was last chosen
+            updateMessage();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // nothing to do, the message is chosen again on the next attach
+        }
+    }
 }
